The closed spinner row and the open dropdown row in the order port adapter are built by two separate copies of the same code: the same layout, the same position check and the same label. The label rule is also written out again in the highlight check. A change to the layout or label made in only one copy would let the closed spinner and the list disagree. Row building, the range check and the label should each be stated once, with every row looking exactly as it does today, including the bold one.

getView and getDropDownView start identically. Each inflates R.layout.spinner_item against the parent, tests position > -1 && position < ports.size(), and sets the text from ports.get(position).getStringForListsDropdownItem(). The dropdown version then does one extra thing, which is to choose a bold or normal typeface. That one real difference between the two methods is hard to see, because most of getDropDownView is a repeat of getView.

The repetition matters because the two rows describe the same port. The user picks a row from the open list and expects the closed spinner to show the same words. Today that holds only because two setText calls happen to match. The highlight adds a third dependency: it compares selectedPort with the label through its own copy of the getStringForListsDropdownItem expression. If someone changed the displayed label and missed that comparison, the list would still open correctly but the bold row could silently disappear.

I want a private createRow that inflates and labels a row, so getView becomes a single return and getDropDownView keeps only the weight. The range test moves to hasPort, the label expression to getLabel, and the comparison to isSelectedPort. With that, the label is defined in one place and used for both the text and the highlight. The dropdown method then reads as what it is, a normal row plus a typeface.

The shortest alternative is to have getDropDownView call getView and cast the result to TextView. I prefer not to, because getView is a public framework method returning View, and the dropdown would then depend on whatever the closed spinner does later. If the closed row ever gains its own styling, the list would inherit it by accident. A helper that already returns TextView avoids the second cast and keeps the two entry points independent. I also leave convertView unused, as it is now: recycling rows is a behaviour change with its own questions, and it does not belong in a tidy-up.

The out-of-range case needs care, since it is deliberate: a position outside the list gives back the inflated row without setting text, and does not throw. With two ports and position 2, the present test evaluates 2 < 2, which is false, so both methods skip setText and the dropdown skips setTypeface too. Under the new code hasPort(2) is false, so createRow skips the text and getDropDownView skips the weight. Position -1 fails the first half of the test in the same way. For that reason getDropDownView still has to ask hasPort itself before calling isSelectedPort, which reads the list without checking.

For the highlight, take ports labelled "DOCK 2" and "Gate 1" with setPort("Dock 2"). Today row 0 compares "Dock 2" with "DOCK 2" ignoring case and gets Typeface.BOLD, while row 1 gets Typeface.NORMAL through the else branch. In the new form isSelectedPort(0) is true and isSelectedPort(1) is false, and the conditional passes the same two constants. If setPort is never called, selectedPort is null, the null test still comes first, and every row in range is set to normal. I keep the explicit normal weight instead of calling setTypeface only for the match, so no row relies on the layout's default.

Nothing changes for callers. FinishOrderActivity and PickupOrderActivity construct the adapter with a list, call setPort with a port's own dropdown string, and the finishing screen also reads getCount; all of those signatures stay as they are. The new methods are private, so they add nothing to the adapter's surface. The remark about positions outside the list moves to createRow, where that rule now applies to both kinds of row.

A test should pin the agreement between the two methods: for each port, the text from getView equals the text from getDropDownView. It should also check that a label differing only in case is bold while its neighbour is normal, that no row is bold before setPort is called, and that positions -1 and ports.size() return a row from both methods without an exception. Since rows are inflated from a real layout, these probably need an instrumented or simulated Android environment.

@@ -42,30 +42,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView txtView = (TextView) LayoutInflater.from(context).inflate(R.layout.spinner_item, parent, false);
-
-        // A position outside the list returns the inflated row with no text rather than throwing.
-        if (position > -1 && position < ports.size()) {
-            txtView.setText(ports.get(position).getStringForListsDropdownItem());
-        }
-        return txtView;
+        return createRow(position, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        TextView txtView = createRow(position, parent);
+
+        if (hasPort(position)) {
+            // Every row gets an explicit weight. For example, setPort("Dock 2") bolds a row
+            // labelled "DOCK 2" and leaves the others normal.
+            txtView.setTypeface(null, isSelectedPort(position) ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        return txtView;
+    }
+
+    /**
+     * Inflates a row and labels it with the port at the position. A position outside the list
+     * returns the inflated row with no text rather than throwing.
+     */
+    private TextView createRow(int position, ViewGroup parent) {
         TextView txtView = (TextView) LayoutInflater.from(context).inflate(R.layout.spinner_item, parent, false);
 
-        if (position > -1 && position < ports.size()) {
-            txtView.setText(ports.get(position).getStringForListsDropdownItem());
-
-            // Both branches set the typeface, so every row gets an explicit weight. For example,
-            // setPort("Dock 2") bolds a row labelled "DOCK 2" and leaves the others normal.
-            if (selectedPort != null && selectedPort.equalsIgnoreCase(ports.get(position).getStringForListsDropdownItem()))
-                txtView.setTypeface(null, Typeface.BOLD);
-            else
-                txtView.setTypeface(null, Typeface.NORMAL);
+        if (hasPort(position)) {
+            txtView.setText(getLabel(position));
         }
-
         return txtView;
     }
 
@@ -92,5 +94,20 @@
         return 0;
     }
 
+    private boolean hasPort(int position) {
+        return position > -1 && position < ports.size();
+    }
+
+    /**
+     * The text shown for a port, which is also what the selected port is compared to.
+     */
+    private String getLabel(int position) {
+        return ports.get(position).getStringForListsDropdownItem();
+    }
+
+    private boolean isSelectedPort(int position) {
+        return selectedPort != null && selectedPort.equalsIgnoreCase(getLabel(position));
+    }
+
 
 }
